The door-opening record screen loads its list only once, when it is first created. If the user leaves it, for example to open a door or check another page, and then comes back, the list still shows what was fetched the first time. New openings never appear unless the screen is closed and opened again. The list should refresh on its own when the user returns. The server answers over-frequent requests with its "不要恶意刷新!" status, so switching back and forth quickly must not send a burst of requests, and a pending request must not be duplicated.

Today `initView` calls `initViewList` and then `getData` exactly once. `getData` builds a `GetNet` with the stored token and owner, sends it to the index endpoint, and the listener's `parseData` either passes the fifth `ptindex` entry's `kaimen` list to `adapter.setData` or shows a toast for error statuses 2, 3 and 10. Nothing in the activity ever asks for the data again. The class overrides `onCreate` only to bind views. The only other entry point the user can reach is the back button, which calls `finish`. So the records the user sees are frozen at the moment the screen was created, for as long as the activity lives.

That matters on this screen in particular, because it lists door openings. A typical flow is to open this screen, go somewhere else to open a door, and come back expecting to see the new entry. With the present lines that entry never shows up. The only way to see it is to leave the screen with back and open it again, which rebuilds the activity and runs `initView` from scratch.

I want the list to reload when the activity comes back into view after being stopped. The lifecycle callback that fits is `onRestart`. It runs when a stopped activity is started again, and it does not run on the very first start. `onResume` would also run right after creation, so it would fire a second request alongside the one `initView` has just sent, and I would need extra bookkeeping to suppress it. `onRestart` avoids that. The first load stays exactly where it is, in `initView`, and the reload path only covers returns from another screen. A configuration change such as rotation rebuilds the activity, so it goes through `initView` again with fresh fields and never reaches `onRestart` on the new instance.

The server has its own idea of refreshing too often. The error branch maps status 10 to "不要恶意刷新!". If every return triggered a request, a user flicking between this screen and another could easily trip that status and get a toast instead of records. So the reload needs a throttle. I record the time of the last request sent from `getData` and only reload in `onRestart` when at least a fixed interval has passed since then. I use `SystemClock.elapsedRealtime()` rather than wall-clock time, so changes to the device clock cannot make the gap negative or huge. That needs an `android.os.SystemClock` import next to the existing `android.os.Bundle` one. I choose thirty seconds, as a named constant, so the value is easy to find and adjust.

The second guard is a pending request. If the user returns while the first request is still in flight, after the interval has already passed because the network is slow, a second `getData` would start a parallel request. Both replies would then race into `adapter.setData`. So I keep a `loading` flag. `getData` sets it to true at the moment it sends, before `getRequestJsonData`, rather than in `startLoading`, because I do not know whether `GetNet` calls `startLoading` synchronously. `parseData` and `parseErrorData` clear it as their first action, and `onRestart` only reloads when it is false.

Clearing `loading` at the top of `parseData`, and not after the parsing, is deliberate. The parsing can throw: `data.getPtindex().get(4)` throws IndexOutOfBoundsException for a reply with fewer than five `ptindex` entries, as the existing comment says. If the flag were cleared only after that line, one bad reply would leave `loading` stuck at true, and the screen would never reload again. Once a reply has arrived, the request is no longer pending, whatever its content. So the flag goes down first and the existing parsing follows unchanged.

One open question is `parseCacheData`, which is empty. If `GetNet` ever delivered only a cached reply and never called `parseData` or `parseErrorData`, the flag would stay set. I believe cache replies come in addition to the network reply, since the error callback shows a network failure toast, but that still has to be checked in `GetNet`. I leave `parseCacheData` as it is and do not guess at its contract.

Here are two concrete returns under the new lines. Say the first request goes out when the screen opens, and the user leaves and comes back ten seconds later. `sinceLastRequest` is 10000, which is below 30000, so `onRestart` does nothing and the list keeps what it has. If the user comes back forty-five seconds after that first request, and its reply has arrived, `sinceLastRequest` is 45000 and `loading` is false. So `getData` runs, stamps a new `lastRequestTime` and sends the same request with the same token, owner and `shenfen` values as before. Under the present lines both returns do nothing, and the list stays as first loaded.

On a reload, the reply goes through the same `parseData` path. A good reply calls `adapter.setData` with the new `kaimen` list, which presumably replaces the adapter's contents. A reply whose `kaimen` is null leaves the adapter unchanged, which on a reload means the previous records stay visible. That is better than blanking the screen. Error statuses 2, 3 and 10 still produce their toasts, and a network failure still shows `net_error`. A failed reload therefore tells the user the same things a failed first load does.

`lastRequestTime` starts at 0. On the first `onRestart` the first request has always already been sent, because `initView` runs during creation, so the field is never 0 by then. Even if it were, `elapsedRealtime()` minus 0 is the whole uptime, far beyond thirty seconds, so the check would simply let the reload through. I stamp the time when the request is sent, not when a reply arrives. The server's complaint is about how often it is asked, and a slow reply should not stretch the gap between requests the app makes.

I also considered adding a manual refresh gesture instead. The layout this activity inflates offers only the back button and the `RecyclerView`, and there is no refresh container to hook into. A return-triggered reload needs nothing outside this class, so I keep to it. Making `getData` itself refuse while `loading` is true was the other option. I keep that check in `onRestart` instead, so that `initView` keeps calling `getData` exactly as today, and there is one clear place that decides whether a reload happens.

The first load, which is what the screen test drives by starting the activity and looking for a rendered record line, is untouched in content and order. `initView` still calls `initViewList` before `getData`. The request parameters and URL are unchanged. `parseData` only gains a flag reset before its existing body. So the test still sees the same rendered records after the activity starts.

The comments need to follow the change. The file header describes a single load through `getData`, so I add a sentence there saying the records load again on return, subject to the interval and a pending request. The new fields and the `onRestart` override get short comments explaining why the interval exists, pointing at the status 10 reply, and when the flag is set and cleared. The existing comment in `initView` about ordering stays true, because `onRestart` can only run after creation and the adapter already exists by then.

A test for this should pin down three behaviours. First, an activity that is stopped and restarted within the interval sends no second request. Second, one restarted after the interval, with the first reply delivered, sends exactly one more request and shows the newer records. Third, a restart while the first request is still unanswered sends nothing, even when the interval has passed. A fourth case worth having is a reply with fewer than five `ptindex` entries followed by a later restart, to show that the throw in `parseData` no longer blocks future reloads.

@@ -4,10 +4,13 @@
  * through GetNet. Each JSON reply is first read as a LoginError. When it has no error block it is
  * read again as HomeData, and the kaimen list of the fifth ptindex entry goes to the adapter.
  * Error statuses 2, 3 and 10 show toasts, and network failures show the shared net_error string.
+ * When the user comes back to the screen, the records are requested again, but only if no request
+ * is pending and the last one went out at least RELOAD_INTERVAL_MS earlier.
  */
 package com.example.asus.gbzhitong.activity;
 
 import android.os.Bundle;
+import android.os.SystemClock;
 import android.widget.ImageView;
 
 import androidx.recyclerview.widget.LinearLayoutManager;
@@ -44,6 +47,19 @@
      * Created in initViewList and filled later from the GetNet callback.
      */
     OpenRecordListAdapter adapter;
+    /**
+     * Shortest gap between requests when the screen is shown again, so that switching back and
+     * forth does not run into the server's "不要恶意刷新" reply (status 10).
+     */
+    private static final long RELOAD_INTERVAL_MS = 30 * 1000L;
+    /**
+     * True from the moment getData sends a request until parseData or parseErrorData runs.
+     */
+    private boolean loading;
+    /**
+     * SystemClock.elapsedRealtime() of the last request sent by getData, 0 before the first one.
+     */
+    private long lastRequestTime;
     @BindView(R.id.back)
     ImageView back;
     @Override
@@ -63,6 +79,19 @@
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         ButterKnife.bind(this);
+    }
+
+    /**
+     * Runs when the user returns to this screen from another one, never on the first start, so it
+     * does not compete with the request sent from initView.
+     */
+    @Override
+    protected void onRestart() {
+        super.onRestart();
+        long sinceLastRequest = SystemClock.elapsedRealtime() - lastRequestTime;
+        if (!loading && sinceLastRequest >= RELOAD_INTERVAL_MS) {
+            getData();
+        }
     }
 
     @OnClick(R.id.back)
@@ -86,6 +115,10 @@
 
     }
     private void getData() {
+        // Marked here rather than in startLoading so that onRestart sees the request as pending
+        // from the moment it is sent.
+        loading = true;
+        lastRequestTime = SystemClock.elapsedRealtime();
         GetNet getNet = new GetNet(this);
         HashMap<String,String> map=new HashMap<>();
         // The request parameters are an MD5 digest of a fixed string, plus the token and owner
@@ -101,6 +134,9 @@
 
             @Override
             public void parseData(String json) {
+                // Cleared before parsing so that a reply that fails to parse below does not block
+                // later reloads.
+                loading = false;
                 Logger.e("首页获取成功"+json);
                 Gson gson=new Gson();
                 LoginError loginError=gson.fromJson(json,LoginError.class);
@@ -141,6 +177,7 @@
 
             @Override
             public void parseErrorData(String json) {
+                loading = false;
                 ToastUtils.showToast(OpenRecordActivity.this,getString(R.string.net_error));
 
             }
